The ticket screen always opens with every count at zero. When a user comes back to change an earlier choice, they must pick everything again, even though the calling screen already holds that choice as the EXTRA_JSON array this screen returned. The choices are also lost whenever the activity is recreated, for example on rotation, because the products are reloaded as fresh objects. A caller should be able to pass the earlier EXTRA_JSON back to start with those counts. The current counts should survive recreation. Callers that pass nothing should see no change.

Today the selection lives only as a `c_select_ticket_cnt` property inside each product's JsonObject. Those objects come from the `products` array in `onBody` and are handed to the adapter. Apart from the adapter, only the receipt rows hold them, as view tags. The objects are created fresh on each load, so every count starts missing and reads as 0. `onCreate` builds the views and calls `loadProducts()` without looking at its intent or at `savedInstanceState`.

This has two effects. First, a caller that receives `EXTRA_JSON` (entries of `product_no` with `cnt` as a string) has no way to hand it back. The callers I know of start the screen with a plain intent, so reopening it to adjust a choice means starting from nothing. Second, when the system recreates the activity, `onCreate` runs again and `loadProducts` builds new objects. Every count the user set is gone, and the total drops back to 0.

I want one idea to cover both cases: counts waiting for the product list. A new field, `pendingSelection`, holds a JsonArray in exactly the `EXTRA_JSON` format. `onCreate` fills it before `loadProducts()`. When `savedInstanceState` is non-null, the field comes from the saved state. Otherwise it comes from the intent's `EXTRA_JSON`. The saved state must win. If the user cleared a count the caller had passed in, rotation should keep the cleared count and not bring back the caller's old value. For the same reason, a saved "[]" blocks the fallback to the intent.

Reusing the result format for the saved state means one parser and one builder. The existing loop in `submitTickets` that builds `jArr` moves into a helper, `buildSelectionArray`. `submitTickets` calls the helper, and so does `onSaveInstanceState`. The result the caller gets is unchanged. Each product with a count above zero adds one entry with `product_no` from the product and `cnt` as `String.valueOf(cnt)`. An empty array still leads to `RESULT_CANCELED`, and the activity still finishes.

I considered keeping the saved state as a Bundle of ints keyed by product. That would mean a second format and second parsing code for the same data. The string form of the array is small and already defined, so I keep it.

To parse, I use `new Gson().fromJson(json, JsonArray.class)`. That needs imports for `Gson`, `JsonElement` and `JsonParseException`, since the file so far only imports `JsonArray` and `JsonObject`. Gson's JsonElement adapter reads whatever the text holds. A JSON object where an array is expected fails on the cast with a ClassCastException. Bad syntax throws a JsonSyntaxException, which is a JsonParseException. `parseSelection` catches both and returns null. It also returns null for null or blank text. So a bad or missing extra means the screen starts empty, as it does today, and never crashes.

The counts go into the products in `onBody`, inside the `list.size() > 0` branch. This happens after `c_base_pocket` is set and before `productAdapter.addItems(list)`. The order matters. `refreshReceiptList` runs right after and builds the receipt rows from the current count of each object. `notifyDataSetChanged` then binds the rows, and each bind ends in `refreshCount`, which calls `updateTotals`. So once the counts are in the objects before that point, the list, the receipt, the totals, the saving label and the buy button all show them with no extra refresh.

`applyPendingSelection` walks the pending entries and skips anything that is not an object. For each entry it reads `product_no` with `JsonUtils.getString`. It reads `cnt` the same way, because the result stores `cnt` as a string, and parses it with `Integer.parseInt`. A number that will not parse counts as 0. Entries with an empty `product_no` or a count of 0 or less are ignored. Minus never goes below zero, so a negative count could never appear from this screen. The entry's count is written into every loaded product with the same `product_no`. If the array names the same product twice, the last entry wins. A product number that the server no longer offers matches nothing and is dropped. After the walk, `pendingSelection` is set to null, so a later reload cannot apply stale counts again.

The empty-list case needs care. If the server returns no products, `applyPendingSelection` never runs, and the pending counts stay in the field. `onSaveInstanceState` takes this into account. If the adapter has items, it saves `buildSelectionArray()`, the live counts. Otherwise it saves `pendingSelection` if there is one. So rotating before the products arrive, or while the list is empty, keeps the counts the caller passed in. If nothing is pending and nothing is loaded, nothing is written, and `getString` later returns null, which `parseSelection` turns into null.

Here is an example with product A (`product_no` "12", pocket 10, apply_cnt 1) and product B ("13", pocket 45, apply_cnt 5), with a base of 10. A caller passes `[{"product_no":"12","cnt":"2"},{"product_no":"13","cnt":"1"}]`. Today both rows show 0, `tvTotalPocket` shows "0", and tapping purchase stops at the "0" check. With the change, A shows 2 and B shows 1. `updateTotals` gives totalPocket 65 and totalTickets 7, and the saving label shows 5. Submitting without changes returns the same two entries.

A second example: the user sets A to 3 and then rotates the device. Today the new instance shows 0 everywhere. With the change, `onSaveInstanceState` stores `[{"product_no":"12","cnt":"3"}]`. The new `onCreate` reads it from the saved state and ignores the intent. After the reload, A shows 3 and the total is 30.

Callers that pass nothing see no difference. `getStringExtra("EXTRA_JSON")` returns null, and the screen starts with all counts at 0 as before. The request codes, the result keys and the three checks in `submitTickets` (agreement, non-zero total, enough points) are unchanged. The file header comment gets a sentence about the new input and the kept state. The comment that described the entry format moves with the loop into its helper.

A test should pin down the following. A valid `EXTRA_JSON` preselects the matching products and leaves the rest at 0. Unknown product numbers, blank or non-numeric counts, a JSON object in place of an array, and malformed text all lead to an empty selection without a crash. After recreation, the saved counts replace the intent's counts, including a saved empty array. Products that arrive after a rotation still get the counts that were pending. The submitted `EXTRA_JSON` and `EXTRA_TICKET_COUNT` match what they were before for the same counts.

@@ -5,7 +5,9 @@
  * read by the list rows, the receipt rows in the bottom sheet, the totals and the submission. Any
  * bind or count change runs updateTotals, which recomputes the totals and then refreshes the
  * receipt and the buy button. onCreate builds the views and then loads products, and onResume
- * re-reads the user's point balance.
+ * re-reads the user's point balance. A caller may pass an earlier result back under EXTRA_JSON to
+ * start with those counts already chosen, and the current counts survive the activity being
+ * recreated.
  */
 package com.bratalia.pocketdols.event.videomessage;
 
@@ -23,8 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bratalia.pocketdols.CApp;
 import com.bratalia.pocketdols.LanguageBroadcastReceiver;
 import com.bratalia.pocketdols.R;
@@ -159,6 +164,10 @@
                             }
                         }
 
+                        // Counts handed over by the caller or kept from before a recreation are
+                        // put into the new objects before any row or receipt is built from them.
+                        applyPendingSelection(list);
+
                         // The receipt rows are built from the items here, and notifyDataSetChanged
                         // then binds the rows, and each bind recomputes the totals.
                         productAdapter.addItems(list);
@@ -189,6 +198,90 @@
                 }
                 return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Key under which the chosen counts are kept in the saved instance state, in the same array
+     * format that is returned to the caller.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Counts waiting for the product list: read in onCreate from the saved state or from the
+     * caller's EXTRA_JSON, put into the products by applyPendingSelection and then dropped.
+     */
+    private JsonArray pendingSelection = null;
+
+    /**
+     * Reads an array in the EXTRA_JSON format. A missing, empty or malformed text gives null, so
+     * the screen simply starts with nothing chosen.
+     */
+    private JsonArray parseSelection(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonArray.class);
+        }
+        catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each pending count into the loaded product with the same product_no. Unknown
+     * products, entries that are not objects and counts of zero or less are skipped; if a product
+     * is named twice, the last entry wins.
+     */
+    private void applyPendingSelection(ArrayList<JsonObject> list) {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (JsonElement jEntry0 : pendingSelection) {
+            if (jEntry0 == null || !jEntry0.isJsonObject()) {
+                continue;
+            }
+            JsonObject jEntry = jEntry0.getAsJsonObject();
+            String productNo = JsonUtils.getString(jEntry, "product_no", "");
+            int cnt;
+            try {
+                // cnt is sent as a string in the result, so it is read as text and parsed here.
+                cnt = Integer.parseInt(JsonUtils.getString(jEntry, "cnt", "0").trim());
+            }
+            catch (NumberFormatException e) {
+                cnt = 0;
+            }
+            if (productNo.isEmpty() || cnt <= 0) {
+                continue;
+            }
+            for (JsonObject jProduct : list) {
+                if (productNo.equals(JsonUtils.getString(jProduct, "product_no", ""))) {
+                    jProduct.addProperty("c_select_ticket_cnt", cnt);
+                }
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Each product with a count above zero adds one entry, such as product_no with cnt "2"; the
+     * count is sent as a string. Used both for the result and for the saved state.
+     */
+    private JsonArray buildSelectionArray() {
+        JsonArray jArr = new JsonArray();
+        if (productAdapter != null && productAdapter.getItemCount() > 0) {
+
+            for (Object jProduct0 : productAdapter.getItems()) { JsonObject jProduct = (JsonObject) jProduct0;
+                int cnt = JsonUtils.getInt(jProduct, "c_select_ticket_cnt", 0);
+                if (cnt > 0) {
+                    JsonObject jGift = new JsonObject();
+                    jGift.addProperty("product_no", JsonUtils.getString(jProduct, "product_no", ""));
+                    jGift.addProperty("cnt",  String.valueOf(cnt));
+                    jArr.add(jGift);
+                }
+            }
+        }
+        return jArr;
     }
 
     /**
@@ -461,21 +554,7 @@
             return;
         }
 
-        // Each product with a count above zero adds one entry, such as product_no with cnt "2";
-        // the count is sent as a string.
-        JsonArray jArr = new JsonArray();
-        if (productAdapter != null && productAdapter.getItemCount() > 0) {
-
-            for (Object jProduct0 : productAdapter.getItems()) { JsonObject jProduct = (JsonObject) jProduct0;
-                int cnt = JsonUtils.getInt(jProduct, "c_select_ticket_cnt", 0);
-                if (cnt > 0) {
-                    JsonObject jGift = new JsonObject();
-                    jGift.addProperty("product_no", JsonUtils.getString(jProduct, "product_no", ""));
-                    jGift.addProperty("cnt",  String.valueOf(cnt));
-                    jArr.add(jGift);
-                }
-            }
-        }
+        JsonArray jArr = buildSelectionArray();
         // An empty array returns RESULT_CANCELED; either way the activity finishes.
         if (jArr.size() > 0) {
             Intent intent = new Intent();
@@ -549,6 +628,15 @@
         binding.btnPurchase.setOnClickListener(this);
         binding.btnHelp.setOnClickListener(this);
 
+        // A recreated screen keeps its own counts; otherwise the caller's earlier choices, if any,
+        // are used. They wait in pendingSelection until the products arrive.
+        if (savedInstanceState != null) {
+            pendingSelection = parseSelection(savedInstanceState.getString(STATE_SELECTION));
+        }
+        else {
+            pendingSelection = parseSelection(getIntent().getStringExtra("EXTRA_JSON"));
+        }
+
         loadProducts();
     }
 
@@ -559,4 +647,17 @@
         // balance and the point check use fresh data.
         refreshMemberPoint();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the products have arrived, the counts still waiting are kept as they are;
+        // after that, the counts on the loaded products are saved.
+        if (productAdapter != null && productAdapter.getItemCount() > 0) {
+            outState.putString(STATE_SELECTION, buildSelectionArray().toString());
+        }
+        else if (pendingSelection != null) {
+            outState.putString(STATE_SELECTION, pendingSelection.toString());
+        }
+    }
 }
